The home screen's code is more repetitive than it needs to be. Each header field repeats the same find-cast-set sequence. The click handler chooses the screen for a module through an eleven-branch if/else chain, so adding or renaming a module means editing control flow instead of one entry.

Please make the module-name-to-screen mapping read as a simple table, and fold the header repetition into one place. Behaviour must stay the same: exact, case-sensitive names, the same screen for each name, and news for anything unrecognised. A module row whose name is missing should also open news rather than crash.

The home screen does two repetitive things. In onCreate it fills five header views. Each line looks up a view with findViewById, casts it to TextView and calls setText with a string built from the first MainDataInfo row. In onItemClick it reads the clicked module's name from the modules list by grid position. It then compares that name against ten literals in a chain of else-if branches, and each branch assigns a different activity class to a local. A final else picks News_Activity. Only after the chain does it start the chosen screen.

The chain is the real awkwardness. The information it encodes is a table: module name on one side, activity class on the other, with news as the fallback. As written, that table is spread over about twenty-five lines of control flow. A new module means another else-if in the middle of the chain. A typo in one branch is hard to spot because the names and classes are not lined up. The comment about exact, case-sensitive matching sits inside the method rather than next to the names it describes.

I want a static Map from String to Class<?>, filled once in a static initializer with the same ten pairs. onItemClick then becomes a lookup. If the map has no entry, screen falls back to News_Activity.class, exactly as the old else did, and startActivity runs unchanged. HashMap's lookup uses String.equals, so matching stays exact and case-sensitive. The comment that says so moves onto the map, where it describes the keys it applies to. I keep the "//news" marker on the fallback so that branch stays recognisable.

A string switch would also flatten the chain. But it still keeps the mapping as control flow. It also depends on the project compiling with Java 7 source level, which I would have to check. A pair of parallel arrays walked in a loop would keep the data together too, but it is easy to get the two arrays out of step. The map says what the code means and needs only two standard-library imports, java.util.HashMap and java.util.Map.

Lookups for recognised and unrecognised names give the same screens as before. Take a module named "weather" at position 4. Today the chain falls through to the fifth comparison and sets Weather_Activity.class. With the map, get("weather") returns Weather_Activity.class directly. A module named "Calendar" matches none of the literals today, so it opens News_Activity. The map has only the lower-case key "calendar", so get returns null and the fallback again opens News_Activity.

One case differs. If a module row's name is null, the first name.equals call throws a NullPointerException today and the tap crashes the activity. HashMap.get(null) just returns null, so that row opens news like any other unknown name. The task asks for this explicitly. I think it is the right outcome, since the chain already treats every unmatched name as news. Nothing else about onItemClick changes. It still indexes modules by position, so the adapter's item order must still match the list's order, as the class comment says.

For the header, I add a small private method that takes a view id and a CharSequence. It performs the find-cast-setText sequence, and the five lines in onCreate become calls to it with the same ids and the same text expressions. "Sunrise: " and "Sunset: " keep their prefixes, and location and temp are still joined by two spaces. The parameter is a CharSequence so that the TextView.setText(CharSequence) overload is chosen. The MainDataInfo fields are probably Strings, since today's code concatenates them and the header shows them as text. If one of them were an int, the current call would resolve to the resource-id overload and the helper would not compile, so this is worth confirming when building.

The guard on main.size() stays. With no rows the header keeps its layout text, and with several rows only the first is used. The existing comment there therefore remains accurate, and I leave it alone. The ViewFlipper loop is not repetitive in the same way, and I leave it untouched too.

Other code depends on this class only by name. The splash screen builds an Intent for MainActivity, and a test checks the started component's class name. The class name, its superclass and the public onItemClick signature stay as they are, and the modules field keeps its name and package visibility. The new map and helper are private, so nothing outside can come to depend on them.

A test should pin down the table. It should cover every one of the ten names, including "currency_exchange", "gold_silver", "stock_exchange" and "onthisday", and check the activity each starts. It should also check that a differently cased name such as "Calendar", an unknown name and a null name all start News_Activity. A header test with one MainDataInfo row should check that the sunrise and sunset views read "Sunrise: " and "Sunset: " followed by the stored values. It should also check that the location view shows the location and temperature separated by two spaces.

@@ -24,6 +24,8 @@
 import com.ralbelor.nt_app.DataInfo.ModuleDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +33,25 @@
      * Set in onCreate and read in onItemClick; a click's position is an index into this list.
      */
     ArrayList<ModuleDataInfo> modules;
+
+    /**
+     * Screen opened for each module name. Names are compared exactly and case-sensitively, so
+     * "Calendar" would not match "calendar". Any name not listed here opens the news screen.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("calendar", Calender_Activity.class);
+        SCREENS.put("movie", Movie_Activity.class);
+        SCREENS.put("currency_exchange", Forex_Activity.class);
+        SCREENS.put("gold_silver", GoldSiver_Activity.class);
+        SCREENS.put("weather", Weather_Activity.class);
+        SCREENS.put("stock_exchange", Stock_Activity.class);
+        SCREENS.put("theatre", Theatre_Activity.class);
+        SCREENS.put("loadshedding", Loadshedding_Activity.class);
+        SCREENS.put("horoscope", Horoscope_Activity.class);
+        SCREENS.put("onthisday", OnThisDay_Activity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +64,11 @@
         // used.
         if (main.size() != 0) {
             MainDataInfo info = main.get(0);
-            ((TextView) findViewById(R.id.main_nep_date)).setText(info.nep_date);
-            ((TextView) findViewById(R.id.main_eng_date)).setText(info.eng_date);
-            ((TextView) findViewById(R.id.main_location)).setText(info.location + "  " + info.temp);
-            ((TextView) findViewById(R.id.main_sunrise)).setText("Sunrise: " + info.sunrise);
-            ((TextView) findViewById(R.id.main_sunset)).setText("Sunset: " + info.sunset);
+            showText(R.id.main_nep_date, info.nep_date);
+            showText(R.id.main_eng_date, info.eng_date);
+            showText(R.id.main_location, info.location + "  " + info.temp);
+            showText(R.id.main_sunrise, "Sunrise: " + info.sunrise);
+            showText(R.id.main_sunset, "Sunset: " + info.sunset);
         }
 
         //home images saved by the splash screen
@@ -66,33 +87,14 @@
         grid.setOnItemClickListener(this);
     }
 
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Names are compared exactly and case-sensitively, so "Calendar" would not match
-        // "calendar".
-        String name = modules.get(position).name;
-        Class<?> screen;
-        if (name.equals("calendar")) {
-            screen = Calender_Activity.class;
-        } else if (name.equals("movie")) {
-            screen = Movie_Activity.class;
-        } else if (name.equals("currency_exchange")) {
-            screen = Forex_Activity.class;
-        } else if (name.equals("gold_silver")) {
-            screen = GoldSiver_Activity.class;
-        } else if (name.equals("weather")) {
-            screen = Weather_Activity.class;
-        } else if (name.equals("stock_exchange")) {
-            screen = Stock_Activity.class;
-        } else if (name.equals("theatre")) {
-            screen = Theatre_Activity.class;
-        } else if (name.equals("loadshedding")) {
-            screen = Loadshedding_Activity.class;
-        } else if (name.equals("horoscope")) {
-            screen = Horoscope_Activity.class;
-        } else if (name.equals("onthisday")) {
-            screen = OnThisDay_Activity.class;
-        } else {//news
+        Class<?> screen = SCREENS.get(modules.get(position).name);
+        if (screen == null) {//news
             screen = News_Activity.class;
         }
         startActivity(new Intent(this, screen));
